Switching the OCR history list into or out of selection mode does not change the rows already on screen: their check marks appear or disappear only once the rows are bound again. The same goes for the selected or unselected icon after an item's checked state changes. Binding a row again also loads its image file again, which is wasteful when only a small icon differs. Changing the mode should update the check marks straight away, and the screen should be able to ask for the same update after changing checked items, without any image being reloaded.

Today `selectionMode` is a plain property with no setter logic, and its KDoc admits that changing it does not refresh the list. The only code that reads it is the start of `onBindSecondItem`, which sets the visibility of `ivItemCheck` and picks its icon from `item.checked`. A row therefore shows whatever was true when it was last bound, and nothing tells it that the mode or the checked state has moved on.

Take an image row bound with `selectionMode` false and `item.checked` true. Its `ivItemCheck` is GONE, with `icon_history_select` already set as its image. If the screen then assigns `selectionMode = true`, the field changes and the view stays GONE until the next bind. With the new setter, the same assignment makes `ivItemCheck` VISIBLE before the assignment returns, and it shows `icon_history_select`. If `checked` then becomes false, the icon stays stale until something refreshes it; a call to `refreshCheckMarks()` swaps it to `ic_unselect_circle`.

The obvious remedy is to notify the adapter from the setter. That sends each row through the whole of `onBindSecondItem`, including `loadFileImage` with `item.path`, so toggling the mode starts an image load per row just to show or hide an icon. A change payload could in principle limit the work, but it needs an override of the bind method that takes payloads, and that means depending on how the parent class declares its holder type. Notifying also throws if it happens while RecyclerView is computing a layout, which would be a new way for a simple property assignment to fail.

Updating the bound views directly avoids all of this. The adapter already has both things it needs at bind time, the `LayoutImageItemBinding` and the `OcrTranslationInfo`, so I keep the latest pairing in `boundImageRows` and redraw from it. The two statements that set visibility and icon move into `applyCheckMark`, which both the bind and the refresh use, so the two paths cannot drift apart. The refresh never reaches `loadFileImage`.

I track bound rows rather than walking the children of the RecyclerView because the children are only the attached rows. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them, and those would return with the old check mark. They remain in the map, so they are updated with the rest. A row that is later reused for another item overwrites its own entry when it is bound, and a recycled row that gets refreshed in the meantime does no harm, since its next bind sets both values again.

The map must not keep views alive after the list has dropped them, so it is a `WeakHashMap` keyed by the binding. A row still in use keeps its binding reachable through its root view, so its entry cannot vanish early. The values are held strongly, but an item is a history record and should have no reference back to the binding; that is worth a quick check in `OcrTranslationInfo`.

The setter returns early when the value is unchanged, so repeated assignments cost nothing, as they do now. Assigning the property before any row is bound finds an empty map and only stores the value, which keeps configuration at construction time safe. For changes to `checked` I expose `refreshCheckMarks()` instead of trying to detect them, because the adapter has no signal when an item's state changes. It reads the item object that was last bound, so a screen that swaps in different item objects still has to notify the adapter as usual, and the KDoc says so. Both entry points now touch views, so they belong on the main thread, and the KDoc states that too.

Existing callers keep working. Image taps reach `onItemClickCallback` with the item, its absolute position and the view, and that callback is a natural place to flip `checked` and then ask for a refresh. A screen that already notifies the adapter after changing the mode still gets a full bind with the same result; it can probably drop that call later.

A test should bind two image rows, one checked and one not, set `selectionMode` to true, and assert that both check marks are VISIBLE with no further bind. It should then set the mode back to false and expect GONE. Another case should flip `checked` on a bound item, call `refreshCheckMarks()`, and assert that the icon changes while `loadFileImage` is not called again. A last one should rebind a row to a second item and confirm that a refresh follows the second item, not the first.

@@ -2,7 +2,9 @@
  * Shows OCR translation history as header rows and image rows. Items with itemType 1 are image
  * rows. They load the image file at the item's path, show a check mark whose visibility follows
  * selectionMode and whose icon follows item.checked, and send image clicks through
- * ClickDispatcher. All other items are headers whose title is taken from the item's path field.
+ * ClickDispatcher. The check marks of rows that are already bound can be redrawn in place, without
+ * loading their images again. All other items are headers whose title is taken from the item's
+ * path field.
  */
 package com.welderex.lib.ocr.adapter
 
@@ -16,6 +18,7 @@
 import com.welderex.lib.welderex_lib_ocr_recognition.databinding.LayoutImageHeadBinding
 import com.welderex.lib.welderex_lib_ocr_recognition.databinding.LayoutImageItemBinding
 import com.welderex.lib.ocr.bean.OcrTranslationInfo
+import java.util.WeakHashMap
 import welderex.callback.ClickDispatcher
 
 class OcrHistoryAdapter(context: Context, firstLayoutId: Int, secondLayoutId: Int) :
@@ -27,10 +30,21 @@
     var onItemClickCallback: ((OcrTranslationInfo, Int, View) -> Unit)? = null
 
     /**
-     * Changing this does not refresh the list; visible rows show the new check-mark visibility
-     * only after they are rebound.
+     * Whether image rows show their check marks. A new value is applied at once to every image row
+     * that is already bound, without reloading its image. Set it on the main thread.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckMarks()
+        }
+
+    /**
+     * The item last bound to each image row. Rows that RecyclerView keeps off screen stay in here,
+     * so a refresh reaches them too. The keys are weak, so discarded rows can be collected.
+     */
+    private val boundImageRows = WeakHashMap<LayoutImageItemBinding, OcrTranslationInfo>()
 
     override fun onBindSecondItem(
         binding: ViewDataBinding,
@@ -38,8 +52,9 @@
         holder: RecyclerView.ViewHolder?
     ) {
         val itemBinding = binding as LayoutImageItemBinding
-        itemBinding.ivItemCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        itemBinding.ivItemCheck.setImageResource(if (item.checked) R.drawable.icon_history_select else R.drawable.ic_unselect_circle)
+        // A reused row replaces its earlier entry, so a refresh always follows the current item.
+        boundImageRows[itemBinding] = item
+        applyCheckMark(itemBinding, item)
         // Each image gets a distinct shared-element name made from its absolute position; for
         // example the fourth row becomes "imageTransition3". The holder must not be null here, or
         // this throws.
@@ -56,11 +71,28 @@
             )
         )
 
+        // Images are loaded only on a full bind; refreshCheckMarks() does not come through here.
         WelderexAppUiApi.loadFileImage(
             itemBinding.ivHistoryImage,
             item.path,
             R.drawable.retry_btn_default
         )
+    }
+
+    /**
+     * Redraws the check mark of every bound image row from [selectionMode] and the checked state
+     * of the item last bound to it. Call this on the main thread after changing checked on one or
+     * more items. If the list now holds different item objects, notify the adapter instead.
+     */
+    fun refreshCheckMarks() {
+        for ((itemBinding, item) in boundImageRows) {
+            applyCheckMark(itemBinding, item)
+        }
+    }
+
+    private fun applyCheckMark(itemBinding: LayoutImageItemBinding, item: OcrTranslationInfo) {
+        itemBinding.ivItemCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        itemBinding.ivItemCheck.setImageResource(if (item.checked) R.drawable.icon_history_select else R.drawable.ic_unselect_circle)
     }
 
 
